The "search_episode" event can describe a search that never happened. The show name, the query and the results are each looked up from the view model's current state separately, so a state change in between can pair one query with another query's results. We want every event to describe a single moment of the screen. The choice between reporting results and reporting none should also depend only on the results it is given, not be tangled up with reading the view model. Event name, attribute names, values and the five-result limit must stay as they are.

The event is assembled in invokeSuspend from three values: the podcast, whose name becomes the show name, the query, and the categories list that holds the results. Today each one comes from its own call to podcastViewModel.currentState(), followed by a cast to PodcastDetailsUIState and a field read. Nothing in these lines ties the three calls together. If the view model publishes a new state between two of them, the event is built from parts of different states.

This matters because the query and the results only mean something as a pair. Suppose the state holds the query "jazz" with seven episodes, and the user types on, so that the next state holds "jazz piano" with an empty list. If the change lands after the query is read and before categories is read, and Kd.h_2.A0 returns false for "jazz", the present lines send search_query "jazz" together with not_found "0". That says a search for "jazz" found nothing, which was true in neither state. Whoever reads the numbers has no way to tell such an event from a genuine empty search.

With a single read, the same interleaving gives search_query "jazz" with initial_results holding five names, because both values come from the object fetched once at the start. If the change lands before that read, the event carries "jazz piano" and not_found "0", which is also correct. Either outcome is acceptable, since each describes a state that existed. For a state that does not move at all, seven entries still give five names, and a null or empty list still gives not_found with the string "0".

The other obvious source for a consistent set of values is the state handed to invoke. It is already cast to PodcastDetailsUIState there, and create then drops it. I could carry it into the new instance instead, but that changes which moment the event describes. If the flow feeding this lambda delays or filters its emissions, the emitted state is probably older than the current one and might lack results that have arrived since. How that flow is built would have to be checked first. Taking one snapshot of currentState keeps the existing choice of the freshest state and removes only the mixing.

The local variables podcast, str, query and categories can largely keep their roles. The podcast and the query become plain field reads on the snapshot, and the later code that fills show_name and search_query goes on using str and query untouched. A missing podcast still leaves str null at that point, and the existing substitution further down still applies. The categories local is no longer needed, because its only use is choosing the result entry.

That choice is the second thing I want to settle. The branch that picks between not_found and initial_results sits in the middle of the method, with the view model in scope, next to the very reads that cause the problem. I move it into a small private static method, buildResultEntry, that takes only the list. Being static and given nothing but the list, it has no instance through which it could go back to currentState, so the mixing is not easily reintroduced when somebody next touches how results are reported. It also lets each case return its pair directly, so invokeSuspend no longer declares pair2 first and assigns it in two branches.

Inside that method the rules stay exactly as they are: the null or empty check, the call to od.l_2.c1 with 5, the presizing through od.n_2.x0 with 10, the cast of each entry to PodcastEpisode and the media content name. The explicit iterator becomes a for loop over the same Iterable, which visits the same entries in the same order. With that gone, the java.util.Iterator import has no remaining use and goes too. An entry that is not a PodcastEpisode still fails on the cast, as it does now; I am not softening that here.

The order of work around the check also stays. creatorRouter.getClass() still runs before Kd.h_2.A0(query), and the result entry is still built only when that call returns false, so a query that is skipped today costs no more than it does now. The one difference a view model could notice is that currentState() is called once per event instead of three times.

Several comments have to follow the code. The class description and the remark in invoke should both speak of one snapshot, since that is now the point of the design. The remark beside the third attribute says the pair was chosen above, which stops being true once the choice lives in buildResultEntry.

A test should use a view model whose currentState() returns a different state on each call: first "jazz" with seven episodes, then "jazz piano" with none. The tracked event should hold "jazz" and the first five names, and currentState() should have been asked once. Separate cases with a null list and an empty list should both pin not_found to the string "0", and a list of three should report all three names in order. Whether PodcastViewModel can be faked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports a "search_episode" analytics event built from the view model's current state. create
- * drops the incoming PodcastDetailsUIState, so invokeSuspend reads podcast, query and categories
- * from currentState. Nothing is logged when Kd.h_2.A0(query) returns true. Otherwise four
- * attributes are built: the show name, the query, a result entry and search_status "successful".
+ * drops the incoming PodcastDetailsUIState, so invokeSuspend takes one snapshot of currentState and
+ * reads podcast, query and categories from it. Nothing is logged when Kd.h_2.A0(query) returns
+ * true. Otherwise four attributes are built: the show name, the query, a result entry and
+ * search_status "successful".
  * The event goes to the tracker taken from the analytics component.
  */
 package app.episode.flow;
@@ -15,7 +16,6 @@
 import analytics.ShowPageAnalytics;
 import app.ui.compose3.ScreenComposables;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,7 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The emitted state only has to pass this cast; the values used below come from
-        // currentState.
+        // a single snapshot of currentState.
         return ((LogSearchEpisodeEvent) create((PodcastDetailsUIState) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -45,31 +45,17 @@
         ScreenComposables.throwIfFailure(it);
         PodcastViewModel podcastViewModel = this.viewModel;
         ShowPageAnalytics creatorRouter = podcastViewModel.getAnalytics();
-        Podcast podcast = ((PodcastDetailsUIState) podcastViewModel.currentState()).podcast;
+        // The state is read once, so the show name, the query and the results always belong to the
+        // same moment even if the view model moves on meanwhile.
+        PodcastDetailsUIState state = (PodcastDetailsUIState) podcastViewModel.currentState();
+        Podcast podcast = state.podcast;
         // A missing podcast gives a null name here, which is replaced by an empty string further
         // down.
         String str = podcast != null ? podcast.getName() : null;
-        String query = ((PodcastDetailsUIState) podcastViewModel.currentState()).query;
-        List categories = ((PodcastDetailsUIState) podcastViewModel.currentState()).categories;
+        String query = state.query;
         creatorRouter.getClass();
         if (!Kd.h_2.A0(query)) {
-            kotlin.Pair pair2;
-            // A null list and an empty list both report not_found with the string "0", not a
-            // number.
-            if (categories == null || categories.isEmpty()) {
-                pair2 = new kotlin.Pair("not_found", "0");
-            } else {
-                // Only the first five results are reported.
-                Iterable firstFive = (Iterable) od.l_2.c1(categories, 5);
-                ArrayList arrayList = new ArrayList(od.n_2.x0(firstFive, 10));
-                Iterator it2 = firstFive.iterator();
-                while (it2.hasNext()) {
-                    // Each entry is cast to PodcastEpisode and contributes its media content name.
-                    // Seven categories therefore give a list of five names.
-                    arrayList.add(((PodcastEpisode) it2.next()).getMediaContentData().getName());
-                }
-                pair2 = new kotlin.Pair("initial_results", arrayList);
-            }
+            kotlin.Pair pair2 = buildResultEntry(state.categories);
             kotlin.Pair[] pair2Arr = new kotlin.Pair[4];
             // Substituting "" keeps show_name present even without a podcast, so the map still has
             // four attributes.
@@ -78,8 +64,8 @@
             }
             pair2Arr[0] = new kotlin.Pair("show_name", str);
             pair2Arr[1] = new kotlin.Pair("search_query", query);
-            // Holds either the not_found pair or the initial_results pair, whichever was chosen
-            // above.
+            // Holds either the not_found pair or the initial_results pair, whichever
+            // buildResultEntry chose.
             pair2Arr[2] = pair2;
             AnalyticsEventType.Companion.getClass();
             pair2Arr[3] = new kotlin.Pair("search_status", "successful");
@@ -91,4 +77,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Chooses the result attribute from the given list alone, without going back to the view model.
+    private static kotlin.Pair buildResultEntry(List categories) {
+        // A null list and an empty list both report not_found with the string "0", not a
+        // number.
+        if (categories == null || categories.isEmpty()) {
+            return new kotlin.Pair("not_found", "0");
+        }
+        // Only the first five results are reported.
+        Iterable firstFive = (Iterable) od.l_2.c1(categories, 5);
+        ArrayList names = new ArrayList(od.n_2.x0(firstFive, 10));
+        for (Object episode : firstFive) {
+            // Each entry is cast to PodcastEpisode and contributes its media content name.
+            // Seven categories therefore give a list of five names.
+            names.add(((PodcastEpisode) episode).getMediaContentData().getName());
+        }
+        return new kotlin.Pair("initial_results", names);
+    }
 }
